Every position update allocates more than it needs to. Each numbered variant gets a brand-new entry object and a freshly concatenated "name_count" string, even when the name and index have not changed. Each write builds a new nine-entry map and boxes the float and long values again, even when they are unchanged. With several variants per update, this churn repeats on every tick of a workout.

The entry and update-map helpers should offer a way to reuse an existing entry and map across updates. The resulting values must stay exactly what a fresh copy and fresh map give today. Existing callers must keep working unchanged.

Today `indexedCopy` always starts with `new FirebaseMapData()`. It copies the flags, map id, speed and workout time into it, sets the name to `source.name + "_" + count`, and sets the distance to `source.relativeDistance + (float) (count * 10)`. `createUpdateMap` then starts with `new HashMap<>()` and puts nine keys. The boxing of `getRelativeDistance()`, `getLastShortSectionSpeed()` and `getWorkoutTimePassed()` happens in those puts. The manager runs this pair in a loop: for each index `i` it calls `indexedCopy(firebaseMapData, i)` and then `createUpdateMap(md)`. For the real entry it calls `createUpdateMap(firebaseMapData)` on every update that passes its spam control.

So each variant on each update costs several allocations:
- one entry object;
- one string concatenation, meaning a builder plus the resulting string;
- one HashMap with its table and nine nodes;
- one Float per float field;
- one Long for workout time once it leaves the small cached range.

Booleans come from the `Boolean` cache, and `ServerValue.TIMESTAMP` is a shared constant, so those two cost nothing. None of this is wrong, but it is garbage produced at update frequency on a device that is also drawing the rowing view.

I do not want to change what the existing methods return. The javadoc of the one-argument `createUpdateMap` promises a fresh map on each call, and a caller may keep or hand off that map. The two-argument `indexedCopy` promises a new object whose `id` is null and whose `timestampLastUpdated` is 0. Both keep their signatures and behaviour. I add overloads instead. One takes a target entry to overwrite. The other takes a target map to fill. The old methods delegate to the new ones with a freshly allocated target, so there is exactly one copy of the field logic and one copy of the key list.

For the reusable `indexedCopy`, the target must end up indistinguishable from a fresh copy. It therefore explicitly sets `id` to null and `timestampLastUpdated` to `0L` before copying the other fields. Otherwise whatever was there from earlier use would leak through. The `relativeDistance` expression and its comment about the int product stay exactly as they are.

The name is the one place where reuse can skip real work. I give the entry three private fields:
- `indexedNameBase`, the source name it was built from;
- `indexedNameCount`, the count;
- `indexedName`, the resulting string.

A small helper rebuilds the string only when one of four things holds: nothing was built yet, the base name differs by `Objects.equals`, the count differs, or the target's `name` is no longer the very string the helper produced. That last reference check matters. Someone could call `setName` on the reused target between updates, and the helper must not silently keep the old cached string in that case.

`Objects.equals` keeps the null case intact. A null source name is compared safely, and on a miss the concatenation still produces "null_2" for count 2, exactly as the documented behaviour says.

Those cache fields are private and have no getters or setters. The database mapping probably reads entries through their public accessors, such as when the map server turns a snapshot into `data.getRelativeDistance()`. Hidden fields like these should therefore not become properties or disturb deserialization. The written update map never contains them, because its keys are listed explicitly.

For the reusable `createUpdateMap`, the point is to overwrite in place. When a HashMap already holds a key, `put` replaces the value in the existing node, with no new node and no resize. I deliberately do not clear the map first, because clearing would throw those nodes away. The consequence is that keys outside the nine stay in a map the caller passes in. The javadoc says to pass an empty map or one this method filled before. Each call writes all nine keys, so a previously filled map is fully refreshed.

`timestampLastUpdated` is still the server placeholder on every call. The booleans, strings and placeholder go in through plain `put`, as before.

For the two floats and the long I add helpers that look at the value already stored under the key. If it is a `Float` whose bits match the new value, the existing box stays and nothing is allocated. The long helper does the same with a `Long` whose value matches. Speed and workout time often repeat between ticks, and the copies share them, so this skips most of the boxing.

I compare floats with `Float.floatToIntBits` rather than `==`, for two reasons:
- With `==`, 0.0 and -0.0 compare equal, so a stale -0.0 box could survive where 0.0 is now meant, and the two may serialise differently.
- With `==`, NaN never equals itself. `floatToIntBits` maps every NaN to one canonical pattern, so a NaN stays a NaN either way.

The stored value is therefore always equal to what a fresh box would hold.

Here is a worked example. Take a source named "Anna" with distance 100 and speed 3.5, and count 2. Under the present lines, the call yields a new entry "Anna_2" at 120 and a new map with boxed 120.0 and 3.5. Under the new lines, with a reused target and map, the first call gives the same "Anna_2" and 120 and fills the empty map identically. On the next update the distance is 105 and the speed still 3.5. The target keeps the same "Anna_2" string instance and gets 125. In the map, a new Float 125.0 replaces the distance, the 3.5 box stays, and no node is allocated. Both the two-argument `indexedCopy` and the one-argument `createUpdateMap` still give a new entry with id null and a new map, just as today.

There are limits the javadoc should spell out. Passing the source itself as the target is not supported, because it would reset the source's id. A filled map should only be refilled once the write it was handed to has consumed it. The client library probably converts the update map into its own structure synchronously, but I would still have the caller refill only after that call returns, and only from one thread. Reuse is opt-in, so today's callers, including the loop that calls the two-argument `indexedCopy` and the one-argument `createUpdateMap`, compile and behave exactly as before. The manager can switch to held targets afterwards.

The class header should mention the reuse overloads so the next reader knows they exist. The new `Objects` call needs its import.

A test should pin down several things:
- A reused target, first used as a copy for a different source and count and then passed to `indexedCopy(source, 2, target)`, equals field for field what the two-argument version produces, including null id and zero timestamp.
- The name is recomputed after `setName` on the target, after the source name changes, and for a null source name ("null_2").
- A map filled twice through the reusable overload holds the same nine keys and values as a fresh `createUpdateMap`.
- The distance box is replaced when 0.0 becomes -0.0.
- An unchanged speed keeps the identical `Float` instance across calls.

@@ -2,8 +2,10 @@
  * Holds one rower's position entry for a city map and turns it into the key-value map that is
  * written to the Firebase Realtime Database. Plain fields are filled through setters, and
  * createUpdateMap reads them back through the getters. indexedCopy derives numbered variants from
- * one entry, each offset along the course. The last-updated time is not taken from the device
- * clock: the written map carries a server placeholder instead.
+ * one entry, each offset along the course. Both have overloads that fill a caller-held entry or
+ * map, so the per-update writes can reuse them instead of allocating afresh each time. The
+ * last-updated time is not taken from the device clock: the written map carries a server
+ * placeholder instead.
  */
 package de.zalnenia.frontend.activities.rowing.map.server;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FirebaseMapData {
 
@@ -34,6 +37,15 @@
     float relativeDistance;
     float lastShortSectionSpeed;
     long timestampLastUpdated;
+
+    /**
+     * Remember which source name and count produced the current indexed name, so that a reused
+     * copy does not build the same "name_count" string on every update. Private and without
+     * getters or setters, so they never become properties of the stored entry.
+     */
+    private String indexedNameBase;
+    private int indexedNameCount;
+    private String indexedName;
 
     /**
      * Copies the flags, map, speed and workout time, and suffixes the name and shifts the distance
@@ -42,31 +54,54 @@
      * becomes "null_2".
      */
     public static FirebaseMapData indexedCopy(FirebaseMapData source, int count){
-        FirebaseMapData result = new FirebaseMapData();
-        result.isActive = source.isActive;
-        result.isVisible = source.isVisible;
-        result.mapID = source.mapID;
-        result.lastShortSectionSpeed = source.lastShortSectionSpeed;
-        result.name = source.name + "_" + count;
+        return indexedCopy(source, count, new FirebaseMapData());
+    }
+
+    /**
+     * Same as indexedCopy(source, count), but overwrites the given target instead of allocating a
+     * new entry, and returns it. The target ends up with the values a fresh copy would have,
+     * including id null and timestampLastUpdated 0. When the target was last filled from an equal
+     * source name with the same count, its suffixed name is reused instead of built again. The
+     * target must not be the source itself.
+     */
+    public static FirebaseMapData indexedCopy(FirebaseMapData source, int count, FirebaseMapData target){
+        target.id = null;
+        target.timestampLastUpdated = 0L;
+        target.isActive = source.isActive;
+        target.isVisible = source.isVisible;
+        target.mapID = source.mapID;
+        target.lastShortSectionSpeed = source.lastShortSectionSpeed;
+        target.name = indexedName(source.name, count, target);
         // The cast applies to the int product, so count * 10 is computed in int before becoming
         // float.
-        result.relativeDistance = source.relativeDistance + (float) (count * 10);
-        result.workoutTimePassed = source.workoutTimePassed;
-        return result;
-    }
-
-    /**
-     * Builds a fresh map on each call, with one key per field. Each key string matches the
-     * getter's property name, and the values are boxed by autoboxing.
+        target.relativeDistance = source.relativeDistance + (float) (count * 10);
+        target.workoutTimePassed = source.workoutTimePassed;
+        return target;
+    }
+
+    /**
+     * Builds a fresh map on each call, with one key per field, filled as described at
+     * createUpdateMap(FirebaseMapData, Map).
      */
     public static Map<String,Object> createUpdateMap(FirebaseMapData firebaseMapData ){
         Map<String,Object> updateMap = new HashMap<>();
+        return createUpdateMap(firebaseMapData, updateMap);
+    }
+
+    /**
+     * Writes the nine update keys into the given map and returns it. Each key string matches the
+     * getter's property name. Meant to be called repeatedly with the same map: existing keys are
+     * overwritten in place, and the boxed float and long values are kept when they are unchanged
+     * bit for bit. Other keys already in the map are left alone, so pass an empty map or one
+     * filled by this method, and refill it only after the previous write has taken it.
+     */
+    public static Map<String,Object> createUpdateMap(FirebaseMapData firebaseMapData, Map<String,Object> updateMap){
         updateMap.put("id",firebaseMapData.getId());
         updateMap.put("mapID",firebaseMapData.getMapID());
         updateMap.put("name",firebaseMapData.getName());
-        updateMap.put("relativeDistance",firebaseMapData.getRelativeDistance());
-        updateMap.put("lastShortSectionSpeed",firebaseMapData.getLastShortSectionSpeed());
-        updateMap.put("workoutTimePassed",firebaseMapData.getWorkoutTimePassed());
+        putFloat(updateMap, "relativeDistance", firebaseMapData.getRelativeDistance());
+        putFloat(updateMap, "lastShortSectionSpeed", firebaseMapData.getLastShortSectionSpeed());
+        putLong(updateMap, "workoutTimePassed", firebaseMapData.getWorkoutTimePassed());
         updateMap.put("isActive",firebaseMapData.getIsActive());
         updateMap.put("isVisible",firebaseMapData.getIsVisible());
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
@@ -152,4 +187,44 @@
     public void setWorkoutTimePassed(long workoutTimePassed) {
         this.workoutTimePassed = workoutTimePassed;
     }
+
+    // ######################################### HELPERS
+
+    /**
+     * Returns baseName + "_" + count, reusing the string cached in the target when it was built
+     * from an equal base name and the same count and the target's name has not been replaced.
+     */
+    private static String indexedName(String baseName, int count, FirebaseMapData target){
+        if (target.indexedName == null || target.name != target.indexedName
+                || target.indexedNameCount != count || !Objects.equals(target.indexedNameBase, baseName)) {
+            target.indexedName = baseName + "_" + count;
+            target.indexedNameBase = baseName;
+            target.indexedNameCount = count;
+        }
+        return target.indexedName;
+    }
+
+    /**
+     * Puts the value unless the map already holds a Float with the same bits, so 0.0 and -0.0
+     * are told apart and every NaN counts as equal.
+     */
+    private static void putFloat(Map<String,Object> updateMap, String key, float value){
+        Object previous = updateMap.get(key);
+        if (previous instanceof Float
+                && Float.floatToIntBits((Float) previous) == Float.floatToIntBits(value)) {
+            return;
+        }
+        updateMap.put(key, value);
+    }
+
+    /**
+     * Puts the value unless the map already holds an equal Long.
+     */
+    private static void putLong(Map<String,Object> updateMap, String key, long value){
+        Object previous = updateMap.get(key);
+        if (previous instanceof Long && ((Long) previous).longValue() == value) {
+            return;
+        }
+        updateMap.put(key, value);
+    }
 }
